The product details list only behaves when its methods are called in one particular order, and that is easy to get wrong. If the expand listener is set after the sections, the expandable items keep the old listener or none. Rebuilding the sections quietly drops a loading item that is being shown. Showing details twice adds the loading item twice. The children should stay consistent whatever the call order. The expandable items should always use the current listener. The loading item should appear at most once and stay last. A failed rebuild should leave the children untouched.

Today the component keeps one mutable list, items, and hands that same list to whoever calls getChildren. Two methods write to it directly. setSections clears it and refills it with a TitleItem per group, each followed by its ExpandableItem children. setDetailsVisible appends toggleItem or removes one occurrence of it. Nothing records which parts of the list came from where. The list itself is the only state, and each method edits it without regard for what the other one put there.

That causes three separate problems, and all of them depend on call order. The first concerns the listener. setSections copies expandClickListener into each new ExpandableItem at build time, and setExpandClickListener only stores the field. A caller that sets sections first and the listener second ends up with items that hold null or a stale listener, and expand clicks then do nothing useful. The javadoc warns about this, but a warning does not protect anyone.

The second problem is that setSections starts with items.clear(), so a shown toggle item disappears whenever the sections change. Take group A with two models and group B with one. Call setDetailsVisible(true) and then setSections, and the list today has five children: title A, two items, title B, one item. The loading item is gone, although no one asked to hide it.

The third problem is that setDetailsVisible(true) appends without checking. With the same two groups, setSections followed by two setDetailsVisible(true) calls gives seven children, with toggleItem at positions five and six. A single setDetailsVisible(false) afterwards removes only one of them, so the loading item stays on screen.

All three come from one root. The list is the state instead of being derived from state. I want to keep what the sections built apart from whether the toggle is shown, and derive items from the two. So I add a second list, sectionItems, which holds only the titles and expandable items from the last setSections call. I add a boolean, detailsVisible, for the toggle. A private rebuildChildren clears items, adds everything in sectionItems, and appends toggleItem only while detailsVisible is true. Both public mutators then change their own piece of state and call rebuildChildren. The toggle can then only ever be last, and only ever once.

items has to stay the same instance. The field comment says callers read changes through the list returned by getChildren, and an adapter probably holds on to it. rebuildChildren therefore clears and refills items rather than assigning a new list. It is final anyway. sectionItems gets the same treatment, so that the listener loop can trust it.

For the listener, setExpandClickListener keeps storing the field so that future items pick it up. It also walks sectionItems and calls setExpandClicked on every child that is an ExpandableItem. The method is already called on ExpandableItem in this same way, and the class lives in this package, since it is used without an import. I skip TitleItem children with an instanceof check. I walk sectionItems rather than items because toggleItem is never an ExpandableItem, and sectionItems is the authoritative set. The order of the two calls then no longer matters, and the warning in the setSections javadoc can go.

One alternative the code suggests is to keep a single list and just guard each operation: check items.contains(toggleItem) before adding, and re-append the toggle at the end of setSections if it was present before the clear. That fixes the duplicates and the loss, but it still reads state back out of a list that anything holding getChildren could also touch. It also leaves three places that each have to know the toggle-goes-last rule. Deriving the list from explicit state puts that rule in one method.

setSections now builds into a local newSectionItems list first, and only then replaces sectionItems and rebuilds. Objects.requireNonNull(header) still throws NullPointerException for a null header, as the javadoc says. The difference is that the throw now happens before anything shared is touched. Today a null header in the second group leaves items cleared and holding only the first group's children. After the change the previous children stay as they were. A caller would notice this, and it is deliberate: a half-built list is never what anyone wants. The presizing through CollectionsKt.collectionSizeOrDefault and the per-item listener copy stay exactly as they are.

setDetailsVisible keeps calling toggleItem.setLoading(true) on every call, showing or hiding, because the javadoc documents that and the item's rendering may depend on it. After that, the method returns early when visible equals detailsVisible. Otherwise it stores the new value and rebuilds. The old size() > 0 guard has no job left: hiding just rebuilds without the toggle, and on an empty section list that yields an empty children list, which is what the old code left too. I also add a public isDetailsVisible getter. The state is now explicit, and a caller that wants to toggle should not have to search the children for the loading item.

Here are the examples under the new lines. Two groups with two and one models, then setDetailsVisible(true), gives six children with toggleItem last. Calling setDetailsVisible(true) again leaves six. Calling setSections again with the same groups still leaves six, toggle last. setDetailsVisible(false) brings it down to five. setDetailsVisible(true) on a list with no sections gives one child, the toggle, and a later setSections keeps it after the new titles.

One behavioural change needs care. Anything that mutated the list returned by getChildren directly would now have its changes overwritten at the next rebuild. No code in the program appears to do that, and the mutators on this class are the intended way in, so I accept it. expanded and bind are untouched: they concern the details view, not the children.

Some comments become false and need fixing. The header comment says each item is "given the listener set at that time" and that setDetailsVisible "appends or removes". The items field comment should say what the list always holds. The setSections javadoc loses its ordering warning and its note that the toggle item is cleared. The setDetailsVisible javadoc no longer says repeated shows add the item twice.

A test should pin down several things. Setting the listener after setSections reaches every ExpandableItem. A double show yields a single toggle, and a single hide then removes it. setSections while visible keeps the toggle as the last child. A null header leaves the previous children intact. getChildren returns the same instance before and after all of these calls. setLoading(true) is still applied on a hide.

@@ -1,9 +1,10 @@
 /*
  * Holds one product details view together with the child components listed under it. setSections
- * rebuilds the children as a title per group followed by one expandable item per model, each given
- * the listener set at that time. setDetailsVisible appends or removes a loading item at the end.
- * bind shows the details view only while expanded and collapses its height otherwise; expanded
- * starts false, so the view stays hidden until setExpanded(true) and a rebind.
+ * rebuilds the children as a title per group followed by one expandable item per model; the click
+ * listener reaches every expandable item, whether it is set before or after the sections.
+ * setDetailsVisible shows or hides a single loading item that always stays last, also across later
+ * calls to setSections. bind shows the details view only while expanded and collapses its height
+ * otherwise; expanded starts false, so the view stays hidden until setExpanded(true) and a rebind.
  */
 package app.ui.productdetails.list;
 
@@ -37,13 +38,19 @@
     private final ProductDetailsView detailsView;
     /**
      * The same mutable list is returned by getChildren, so changes made by setSections and
-     * setDetailsVisible are visible to whoever reads it.
+     * setDetailsVisible are visible to whoever reads it. It always holds the section children
+     * followed by the toggle item while that is shown.
      */
     private final List<Component> items;
+    /**
+     * Titles and expandable items built by the last call to setSections, without the toggle item.
+     */
+    private final List<Component> sectionItems;
     private final LoadingItem toggleItem;
 
     private Function2<? super Boolean, Object, Unit> expandClickListener;
     private boolean expanded;
+    private boolean detailsVisible;
 
     public ProductDetailsList(Context context) {
         detailsView = new ProductDetailsView(context, null, 0, 6, null);
@@ -56,6 +63,7 @@
         detailsView.setLayoutParams(layoutParams);
 
         items = new ArrayList<>();
+        sectionItems = new ArrayList<>();
         toggleItem = new LoadingItem();
     }
 
@@ -93,22 +101,32 @@
         return detailsView;
     }
 
+    /**
+     * Stores the listener and hands it to every expandable item already built, so the order of
+     * this call and setSections does not matter. Items built later receive it as well.
+     */
     public final void setExpandClickListener(Function2<? super Boolean, Object, Unit> expandClickListener) {
         this.expandClickListener = expandClickListener;
+        for (Component child : sectionItems) {
+            if (child instanceof ExpandableItem) {
+                ((ExpandableItem) child).setExpandClicked(expandClickListener);
+            }
+        }
     }
 
     /**
-     * Call setExpandClickListener first, because the listener is copied into each new item here.
-     * All children are cleared, including a shown toggle item. Example: group A with two models
-     * and group B with one give five children: title A, its two items, title B, its one item. A
-     * null header throws NullPointerException.
+     * Replaces all section children. The current expand click listener is given to each new item,
+     * and a shown toggle item is kept as the last child. Example: group A with two models and
+     * group B with one give five section children: title A, its two items, title B, its one item,
+     * plus the toggle item as a sixth child while details are visible. A null header throws
+     * NullPointerException and leaves the children as they were.
      */
     public final void setSections(List<ItemGroup<String, ExpandableListItemModel>> sections) {
-        items.clear();
+        List<Component> newSectionItems = new ArrayList<>();
         for (ItemGroup<String, ExpandableListItemModel> group : sections) {
             String header = group.getHeader();
             Objects.requireNonNull(header);
-            items.add(new TitleItem(header));
+            newSectionItems.add(new TitleItem(header));
             Iterable<ExpandableListItemModel> groupItems = group.getItems();
             // Presizes to the group's size when it is a Collection, else to 10.
             Collection<Component> expandableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
@@ -118,8 +136,11 @@
 
                 expandableItems.add(expandableItem);
             }
-            items.addAll(expandableItems);
+            newSectionItems.addAll(expandableItems);
         }
+        sectionItems.clear();
+        sectionItems.addAll(newSectionItems);
+        rebuildChildren();
     }
 
     public final void setExpanded(boolean expanded) {
@@ -127,17 +148,32 @@
     }
 
     /**
-     * Sets the toggle item to loading on every call, whether showing or hiding. Showing appends it
-     * without checking, so two calls in a row add it twice.
+     * Sets the toggle item to loading on every call, whether showing or hiding. The toggle item is
+     * shown at most once and always as the last child, so repeated calls with the same value
+     * change nothing further.
      */
     public final void setDetailsVisible(boolean visible) {
         toggleItem.setLoading(true);
-        if (visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        rebuildChildren();
+    }
+
+    public final boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Refills the shared children list from the section children, appending the toggle item last
+     * while details are visible. The list instance returned by getChildren stays the same.
+     */
+    private void rebuildChildren() {
+        items.clear();
+        items.addAll(sectionItems);
+        if (detailsVisible) {
             items.add(toggleItem);
-        } else if (items.size() > 0) {
-            // Hiding removes one occurrence of the toggle item, if present. On an empty list
-            // nothing happens.
-            items.remove(toggleItem);
         }
     }
 }
